A day's "has late arrival or early leaving" flag can be wrong. Once any setter sees an abnormal clock entry, the flag stays on for good. Replacing that list with a clean one does not clear it, and neither does emptying a list fetched through its getter. The month's list of late-or-early dates can therefore show a day that is now clean.

The flag should always match the six lists as they are now, including on records read back from serialized data. Counts, getters, setters and the stored form of the record stay as they are.

The record holds six lists of clock entries: morning, afternoon and evening arrival, and the same three for departure. Each setter stores its list and then loops over it. When an entry's state is not "正常", it sets m_bExistsLateOrLeavingEarly to true. Nothing ever sets that field back to false. The field's own comment says so: replacing a list that had an abnormal entry with a clean list leaves it true. existsLateOrLeavingEarly simply returns the field.

That answer is wrong in more than one way. Suppose a record is refreshed by calling setAm_in again with corrected data. It still reports a problem. The getters also return the live ArrayList, so a caller can change entries in place, and the flag never notices. DataList.getLateOrEarlyDats relies on existsLateOrLeavingEarly to pick out problem days, so these stale answers reach whatever marks days in the month view. The screen that renders a student's days reads all six getters and the two-week statistics, so it would show counts that disagree with the marked dates.

getLateCount and getLeavingEarlyCount already compute the truth from the lists every time they are called. They count entries whose state is not "正常", with the literal on the left of equals, across the three "in" lists and the three "out" lists. So the reliable source of the answer already exists in the class. The flag simply does not use it. The fix is to have existsLateOrLeavingEarly answer with getLateCount() + getLeavingEarlyCount() > 0, so it can never drift from the lists.

The rest of the repair is cleanup in support of that. The same ten-line loop appears six times in the setters and six more times in the two count methods. Each copy guards with a null check and then a size check. I fold it into one private static helper, countAbnormal. It takes a list, returns 0 for null, and otherwise counts the entries that are not "正常". The size check disappears, because iterating an empty list does nothing anyway. Both count methods become the sum of three helper calls, and the worked example in the getLateCount comment still holds. With one late entry in am_in and one late out of two in pm_in, the result is 1 + 1 + 0 = 2, as before.

I also considered deleting m_bExistsLateOrLeavingEarly. Once the query computes its answer, the field no longer drives any behaviour. But the class is Serializable with a fixed serialVersionUID, and these records are probably passed between screens or stored as serialized objects. Dropping a field changes what the stream carries. An older reader of a newer stream would then see false for it. So I keep the field and keep it meaningful. Every setter calls a private refresh method after storing its list, and that method writes the current computed answer into the field. A newly serialized record therefore carries a correct value. The field's comment changes to say it is recomputed from all six lists and kept only for the stored form.

The query reads the lists, not the field. That matters for records read back from older serialized data: the lists come back with them, so the answer is right even when the stored flag is stale. It also covers in-place changes made through the getters, which no setter sees. Computing each time costs two passes over at most six short lists. That is negligible next to the date formatting DataList already does per record.

Here is the first example. Call setAm_in with one entry whose state is "迟到", then setAm_in again with one entry whose state is "正常". Today existsLateOrLeavingEarly returns true. Afterwards it returns false, getLateCount returns 0 both now and later, and the field holds false too.

The second example has no setter involved. setPm_out receives a list with one "早退" entry, and then the caller clears that list through getPm_out(). Today the flag stays true. Afterwards existsLateOrLeavingEarly returns false, because getLeavingEarlyCount finds nothing. The field itself still says true until the next setter runs, and only the stored form reads it.

Edge cases. A null list passed to any setter is still accepted and contributes nothing, exactly as the old null checks did. An entry whose state is null still counts as abnormal, because the comparison keeps the literal first; the comment explaining that moves into the helper. A null element inside a list threw a NullPointerException from state.state before, and it still does. There is one nuance: the refresh now scans all six lists, not just the one being set. A null element previously slipped into another list through its getter would now surface in whichever setter runs next. Before, it would have surfaced at the next count call instead. That element could never get past its own setter in either version, so I accept this.

Caller-visible changes are limited to existsLateOrLeavingEarly and, through it, getLateOrEarlyDats. They now return false, or leave a date out, where the old sticky flag said true. That is the point of the task. The setters keep their names and parameter types. I check that because another entity class has a setAm_out taking the same AttendTimeState list type, so the signatures should stay familiar. The getters are untouched, and the late and leaving-early counts return the same numbers for every input. getLateOrEarlyStatLastTwoWeeks uses only the counts, so its results do not move.

The class header comment describes the setters as raising a shared flag whenever a state is not "正常". That becomes false, so I reword it. It should say each setter recomputes the flag from all six lists, so the flag is true exactly while some state is abnormal, and that the query reads the lists directly.

I leave DataList alone apart from the behaviour it inherits through existsLateOrLeavingEarly. Its one-time indexing of elements added later is a separate weakness. Mixing that in would blur this change.

A test should pin down five things. Replacing an abnormal list with a normal one clears the flag. Clearing a fetched list in place clears the query result. Setting one list to null after another holds an abnormal entry leaves the flag true. The two counts match the old worked example exactly. A DataList built from two records, where one was corrected after the fact, reports only the other date from getLateOrEarlyDats. A serialization round trip should also show that a freshly written record reads back with the field equal to the query.

@@ -2,8 +2,9 @@
  * Holds one day of a student's attendance: a date and six lists of clock entries for morning,
  * afternoon and evening arrival ("in") and departure ("out"). The date can come from a Date, from
  * a string parsed with the default-locale date format, or from a day number resolved against the
- * current month. Each list setter scans its entries and raises a shared flag whenever a state is
- * not "正常". Late counts read the three "in" lists, and early-leaving counts read the three "out"
+ * current month. Each list setter recomputes a shared flag from all six lists, so the flag is true
+ * exactly while some state is not "正常"; the flag query reads the lists directly. Late counts read
+ * the three "in" lists, and early-leaving counts read the three "out"
  * lists. The nested DataList sorts records newest first when it is built, then derives a per-day
  * index and a month list that its queries use.
  */
@@ -34,8 +35,9 @@
     private String m_strTime; // 考勤日期
     private int m_nDay; // 考勤日期的天
     /**
-     * Only ever set to true by the list setters and never reset, so replacing a list that had an
-     * abnormal entry with a clean list leaves it true.
+     * Recomputed from all six lists by every list setter, so replacing a list that had an abnormal
+     * entry with a clean list turns it back to false. Kept for the serialized form only;
+     * existsLateOrLeavingEarly reads the lists themselves.
      */
     private boolean m_bExistsLateOrLeavingEarly = false;
     private ArrayList<AttendTimeState> m_arrAm_in; // 上午上课打卡信息
@@ -139,19 +141,7 @@
     public void setAm_in(ArrayList<AttendTimeState> amIn)
     {
         m_arrAm_in = amIn;
-
-        if (m_arrAm_in != null) {
-            if (m_arrAm_in.size() > 0)
-            {
-                for (AttendTimeState state : m_arrAm_in)
-                {
-                    // Comparing from the literal means a null state counts as abnormal instead of
-                    // throwing.
-                    if (!"正常".equals(state.state))
-                        m_bExistsLateOrLeavingEarly = true;
-                }
-            }
-        }
+        refreshLateOrLeavingEarly();
     }
 
     /**
@@ -168,17 +158,7 @@
     public void setAm_out(ArrayList<AttendTimeState> amOut)
     {
         m_arrAm_out = amOut;
-
-        if (m_arrAm_out != null) {
-            if (m_arrAm_out.size() > 0)
-            {
-                for (AttendTimeState state : m_arrAm_out)
-                {
-                    if (!"正常".equals(state.state))
-                        m_bExistsLateOrLeavingEarly = true;
-                }
-            }
-        }
+        refreshLateOrLeavingEarly();
     }
 
     /**
@@ -195,16 +175,7 @@
     public void setPm_in(ArrayList<AttendTimeState> pmIn)
     {
         m_arrPm_in = pmIn;
-        if (m_arrPm_in != null) {
-            if (m_arrPm_in.size() > 0)
-            {
-                for (AttendTimeState state : m_arrPm_in)
-                {
-                    if (!"正常".equals(state.state))
-                        m_bExistsLateOrLeavingEarly = true;
-                }
-            }
-        }
+        refreshLateOrLeavingEarly();
     }
 
     /**
@@ -218,16 +189,7 @@
     public void setPm_out(ArrayList<AttendTimeState> pmOut)
     {
         m_arrPm_out = pmOut;
-        if (m_arrPm_out != null) {
-            if (m_arrPm_out.size() > 0)
-            {
-                for (AttendTimeState state : m_arrPm_out)
-                {
-                    if (!"正常".equals(state.state))
-                        m_bExistsLateOrLeavingEarly = true;
-                }
-            }
-        }
+        refreshLateOrLeavingEarly();
     }
 
     /**
@@ -241,16 +203,7 @@
     public void setEv_in(ArrayList<AttendTimeState> evIn)
     {
         m_arrEv_in = evIn;
-        if (m_arrEv_in != null) {
-            if (m_arrEv_in.size() > 0)
-            {
-                for (AttendTimeState state : m_arrEv_in)
-                {
-                    if (!"正常".equals(state.state))
-                        m_bExistsLateOrLeavingEarly = true;
-                }
-            }
-        }
+        refreshLateOrLeavingEarly();
     }
 
     /**
@@ -264,16 +217,7 @@
     public void setEv_out(ArrayList<AttendTimeState> evOut)
     {
         m_arrEv_out = evOut;
-        if (m_arrEv_out != null) {
-            if (m_arrEv_out.size() > 0)
-            {
-                for (AttendTimeState state : m_arrEv_out)
-                {
-                    if (!"正常".equals(state.state))
-                        m_bExistsLateOrLeavingEarly = true;
-                }
-            }
-        }
+        refreshLateOrLeavingEarly();
     }
 
     /**
@@ -284,41 +228,8 @@
         // Counts every entry whose state is not "正常" in the morning, afternoon and evening "in"
         // lists; null lists add nothing. Example: am_in holds one late entry, and pm_in holds two
         // entries with one late, giving 2.
-        int nCount = 0;
-        if (m_arrAm_in != null) {
-            if (m_arrAm_in.size() > 0)
-            {
-                for (AttendTimeState state : m_arrAm_in)
-                {
-                    if (!"正常".equals(state.state))
-                        nCount++;
-                }
-            }
-        }
-
-        if (m_arrPm_in != null) {
-            if (m_arrPm_in.size() > 0)
-            {
-                for (AttendTimeState state : m_arrPm_in)
-                {
-                    if (!"正常".equals(state.state))
-                        nCount++;
-                }
-            }
-        }
-
-        if (m_arrEv_in != null) {
-            if (m_arrEv_in.size() > 0)
-            {
-                for (AttendTimeState state : m_arrEv_in)
-                {
-                    if (!"正常".equals(state.state))
-                        nCount++;
-                }
-            }
-        }
-
-        return nCount;
+        return countAbnormal(m_arrAm_in) + countAbnormal(m_arrPm_in)
+                + countAbnormal(m_arrEv_in);
     }
 
     /**
@@ -328,49 +239,45 @@
     {
         // Mirrors getLateCount over the three "out" lists. Each abnormal entry adds one, and null
         // or empty lists add zero.
+        return countAbnormal(m_arrAm_out) + countAbnormal(m_arrPm_out)
+                + countAbnormal(m_arrEv_out);
+    }
+
+    /**
+     * 存在迟到或早退的情况 则返回true
+     */
+    public boolean existsLateOrLeavingEarly()
+    {
+        // Read from the lists themselves, so entries changed through the getters or records
+        // deserialized with a stale flag still answer correctly.
+        return getLateCount() + getLeavingEarlyCount() > 0;
+    }
+
+    /**
+     * 根据全部打卡信息重新计算迟到或早退标记
+     */
+    private void refreshLateOrLeavingEarly()
+    {
+        m_bExistsLateOrLeavingEarly = existsLateOrLeavingEarly();
+    }
+
+    /**
+     * 统计打卡信息中状态不是"正常"的次数
+     */
+    private static int countAbnormal(List<AttendTimeState> arrStates)
+    {
         int nCount = 0;
-        if (m_arrAm_out != null) {
-            if (m_arrAm_out.size() > 0)
+        if (arrStates != null)
+        {
+            for (AttendTimeState state : arrStates)
             {
-                for (AttendTimeState state : m_arrAm_out)
-                {
-                    if (!"正常".equals(state.state))
-                        nCount++;
-                }
-            }
-        }
-
-        if (m_arrPm_out != null) {
-            if (m_arrPm_out.size() > 0)
-            {
-                for (AttendTimeState state : m_arrPm_out)
-                {
-                    if (!"正常".equals(state.state))
-                        nCount++;
-                }
-            }
-        }
-
-        if (m_arrEv_out != null) {
-            if (m_arrEv_out.size() > 0)
-            {
-                for (AttendTimeState state : m_arrEv_out)
-                {
-                    if (!"正常".equals(state.state))
-                        nCount++;
-                }
-            }
-        }
-
+                // Comparing from the literal means a null state counts as abnormal instead of
+                // throwing.
+                if (!"正常".equals(state.state))
+                    nCount++;
+            }
+        }
         return nCount;
-    }
-
-    /**
-     * 存在迟到或早退的情况 则返回true
-     */
-    public boolean existsLateOrLeavingEarly()
-    {
-        return m_bExistsLateOrLeavingEarly;
     }
 
     /**
